The monitor tests cover only two paths: new events are logged once across two runs, and one event is held back by a single maintenance run. Several promises of the monitor go unchecked. A run with no events should log nothing. Repeated runs with nothing new should stay silent. Several events held back by maintenance should all be logged afterwards. An event that arrives while maintenance is on, after earlier events were already reported, should still be reported once maintenance ends. These cases are where a state-tracking monitor is most likely to drop or repeat a message, so they need tests.

The test class stores server-down events through a `down` helper and runs the monitor with `ServiceRuns`. It checks the captured log with `count`, which splits the log on an escaped message and subtracts one. `reportsEachNewDownEventOnce` stores alpha and beta and runs until both messages appear. It then stores gamma and runs once more, expecting one message per server. `staysQuietDuringScheduledMaintenance` stores alpha, runs under the marker, deletes the marker, runs again and expects alpha once.

That is a thin cover for the monitor's real work, which is remembering where it stopped between runs, probably in the `trovomon-state-down` file that the setup deletes. The first test's gamma step is the only check that the state moves forward. It tells nothing about a run that finds no new events, about a third run, or about how maintenance and remembered state work together. A monitor could pass both tests and still re-log alpha on its third run. It could also skip every event stored while the marker was present, as long as those events came after something it had already reported. That last case is the likeliest real failure: a monitor that advances its bookmark during a maintenance run would pass the existing maintenance test, because there nothing had been reported before.

I want four more cases. The first is a cleared server with no marker: the run logs neither "is down." nor "down for maintenance". The second is one event reported in a first run, followed by two more runs. `count("is down.")` must stay at 1, which checks the total number of down messages and not only alpha's. The third is two events under maintenance: nothing is logged while the marker exists, and after the marker is deleted both are logged once, still once after a further run. The fourth is alpha reported, then the marker created, then beta stored. The maintenance run must not log beta but must log the maintenance message. After the marker is deleted, beta is logged once and alpha is not repeated.

The fourth case is the most pointed. With the present code the file never builds the situation where the bookmark already points past alpha when maintenance starts. Today a run "2" under the marker would give `count("Server beta is down.")` equal to 0 and the log would contain "down for maintenance". Run "3" without the marker should then give beta 1 and alpha 1. A monitor that advanced its state during maintenance would leave beta at 0 after run "3", and the new assertion would catch it.

Several of the new cases need a first run that keeps going until given servers have been logged, as the first test does with its inline lambda. Copying that lambda into each test would repeat the message text every time. So I take the call into a helper that receives the run folder name and the server names. It builds the condition by checking that every "Server X is down." message is present. The first test then uses the helper with alpha and beta. The condition stays the same: both messages must be in the log before the run ends. That test keeps all its assertions, so no check becomes looser.

I considered making each new test call `run` once and asserting right away, since the maintenance test already does that for its second run. But the first test deliberately waits with a condition, which probably means a fresh run can take more than one pass to log everything. Where a test needs events logged for the first time with no state yet, I use the waiting helper. The plain `run` stays for the runs whose expected result is silence or a single follow-up report, the same way the existing tests use it. For the fourth case the last step is a plain `run("3")`, matching how the existing maintenance test's `run("2")` reports alpha after the marker goes away.

The helper needs `Arrays` to test every server name in the lambda. A loop with an early return would also work, but a lambda with `allMatch` fits the one-expression condition the file already passes to `ServiceRuns.run`. The condition's exact type is whatever `ServiceRuns.run` expects. Because the existing call passes a no-argument lambda returning a boolean, a lambda of the same shape will fit. This needs a `java.util.Arrays` import.

Storing two events in one line reads better in the new tests, so `down` takes a variable number of server names. It stores each one as its own one-element metrics set, exactly as before. Existing calls like `down("alpha")` still compile and behave the same. The comment inside `down` still says each event is a one-element set and stays true. I keep the loop body's construction of `ServerStateEvent` unchanged, with the same category, exception text and source string.

Order matters where the fourth test stores beta after alpha has been reported. The first test sleeps five milliseconds before gamma so that gamma is stored after the first run's events. I repeat that sleep before beta, with a comment pointing back to the same reason. Without it, beta might get a timestamp equal to alpha's and be treated as already seen, and the test would fail for a reason that has nothing to do with maintenance.

Cleanup already covers the new tests. Each test starts with a cleared main server and with the state file and marker deleted. `@AfterEach` removes the appender and deletes the marker, so a test that ends with the marker gone, or one that fails while it exists, leaves nothing behind. Each run folder is named per test under the temp folder, as the existing tests do. Reusing "1", "2" and "3" in different tests is safe because `@TempDir` gives each test its own directory.

Edge cases in `count` matter for the new total check. `count("is down.")` escapes the dot and splits with limit -1. A log holding exactly one down message at its very end gives two parts and a count of 1. A second copy anywhere gives 2. The maintenance message, "down for maintenance", does not contain "is down.", so it does not inflate the total. The no-event test asserts on both strings separately, so a stray maintenance line without a marker would also fail.

The header comment and the class Javadoc describe what the tests show, so I extend both. The header now says that a run with nothing new logs nothing, and that events held back by maintenance are logged once the marker is gone. The Javadoc notes the quiet behaviour under the marker. Nothing in `servers`, `detach`, `run` or `count` changes behaviour.

What these tests pin down as a whole: one message per event across any number of runs, silence when there is nothing new, and no event lost to a maintenance window. This holds whether the event predates the window or arrives during it after earlier reports. That covers the state handling that actually carries the monitor's promise, not just its first two runs.

@@ -2,8 +2,9 @@
  * Stores server-down events for named servers in the main server from SolrTestHost, then runs
  * ServerDownMonitor against them and captures its log through an appender. Each test starts from a
  * cleared main server, with the monitor's state file and the maintenance marker deleted. Each run
- * uses its own folder under the temp folder. The counts show that a second run does not log again
- * what an earlier run logged.
+ * uses its own folder under the temp folder. The counts show that a later run does not log again
+ * what an earlier run logged, that a run with nothing new logs nothing, and that events held back
+ * during scheduled maintenance are logged once the marker is gone.
  */
 package com.ixredor.monitor;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -34,7 +36,8 @@
 
 /**
  * The monitor reads the server-down events of the configured server (the first of servers.xml)
- * and logs each one once.
+ * and logs each one once. While the scheduled maintenance marker exists it logs no down message,
+ * and the events it held back are logged by the first run after the marker is deleted.
  */
 class ServerDownMonitorTest {
 
@@ -64,12 +67,14 @@
 		ScheduledMaintenanceMarker.getInstance().deleteFile();
 	}
 
-	void down(String server) throws Exception {
-		MetricsSet set = new MetricsSet();
-		// Each event is a DOWN error for the given server name, stored in the main server as a
-		// one-element metrics set.
-		set.add(new ServerStateEvent(server, ServerState.ErrorCategory.DOWN, new Exception("refused"), "ops"));
-		SolrTestHost.store(main, set);
+	void down(String... servers) throws Exception {
+		for (String server : servers) {
+			MetricsSet set = new MetricsSet();
+			// Each event is a DOWN error for the given server name, stored in the main server as a
+			// one-element metrics set.
+			set.add(new ServerStateEvent(server, ServerState.ErrorCategory.DOWN, new Exception("refused"), "ops"));
+			SolrTestHost.store(main, set);
+		}
 	}
 
 	JobRunner run(String name) throws Exception {
@@ -78,13 +83,18 @@
 		return runner;
 	}
 
+	void runUntilLogged(String name, String... servers) throws Exception {
+		// The run keeps going until the down message of every given server has been logged.
+		ServiceRuns.run(new File(dir, name), "", ServerDownMonitor.class.getName(), "",
+				() -> Arrays.stream(servers).allMatch(server -> log.toString().contains("Server " + server + " is down.")));
+	}
+
 	@Test
 	void reportsEachNewDownEventOnce() throws Exception {
 		down("alpha");
 		down("beta");
 		// The first run keeps going until both down messages have been logged.
-		ServiceRuns.run(new File(dir, "1"), "", ServerDownMonitor.class.getName(), "",
-				() -> log.toString().contains("Server beta is down.") && log.toString().contains("Server alpha is down."));
+		runUntilLogged("1", "alpha", "beta");
 
 		// A few milliseconds pass so the gamma event is stored after the first run's events.
 		Thread.sleep(5);
@@ -94,6 +104,25 @@
 		assertEquals(1, count("Server alpha is down."));
 		assertEquals(1, count("Server beta is down."));
 		assertEquals(1, count("Server gamma is down."));
+	}
+
+	@Test
+	void logsNothingWithoutDownEvents() throws Exception {
+		// With a cleared main server and no marker, a run has nothing to report.
+		run("1");
+		assertFalse(log.toString().contains("is down."));
+		assertFalse(log.toString().contains("down for maintenance"));
+	}
+
+	@Test
+	void laterRunsWithoutNewEventsStayQuiet() throws Exception {
+		down("alpha");
+		runUntilLogged("1", "alpha");
+		// Neither later run finds an event newer than the one already logged.
+		run("2");
+		run("3");
+		assertEquals(1, count("Server alpha is down."));
+		assertEquals(1, count("is down."));
 	}
 
 	@Test
@@ -111,6 +140,41 @@
 		assertEquals(1, count("Server alpha is down."));
 	}
 
+	@Test
+	void reportsAllEventsHeldBackByMaintenance() throws Exception {
+		down("alpha", "beta");
+		ScheduledMaintenanceMarker.getInstance().ensureExists();
+		run("1");
+		assertFalse(log.toString().contains("is down."));
+
+		// Both held-back events are logged after the marker is deleted, and a further run adds none.
+		ScheduledMaintenanceMarker.getInstance().deleteFile();
+		runUntilLogged("2", "alpha", "beta");
+		run("3");
+		assertEquals(1, count("Server alpha is down."));
+		assertEquals(1, count("Server beta is down."));
+	}
+
+	@Test
+	void reportsEventStoredDuringMaintenanceAfterwards() throws Exception {
+		down("alpha");
+		runUntilLogged("1", "alpha");
+
+		ScheduledMaintenanceMarker.getInstance().ensureExists();
+		// As in the first test, a few milliseconds pass so beta is stored after alpha.
+		Thread.sleep(5);
+		down("beta");
+		run("2");
+		assertEquals(0, count("Server beta is down."));
+		assertTrue(log.toString().contains("down for maintenance"));
+
+		// The maintenance run did not pass over beta: it is logged now, and alpha is not repeated.
+		ScheduledMaintenanceMarker.getInstance().deleteFile();
+		run("3");
+		assertEquals(1, count("Server alpha is down."));
+		assertEquals(1, count("Server beta is down."));
+	}
+
 	int count(String text) {
 		// Counts matches by splitting the log on the text with its dots escaped. The limit of -1
 		// keeps trailing empty parts, so a match at the very end still counts: "a.b x a.b" splits
